The test for an unlock made while a sync is running should prove that the second sync waits its turn. Today it also passes if both syncs query the backend side by side, because the second query goes straight through the local host and already brings the new unlock. The test should fail when a second unlock status query arrives while the first answer is still held, and it should confirm that the wallpaper starts out locked. The test must also clean up after itself: its worker threads are never shut down, and the app's backend setting keeps pointing at the stopped host.

The test anUnlockMadeWhileASyncRunsIsLoadedByTheSyncQueuedMeanwhile puts a small HTTP host between the app and the backend. That host passes each request on, reads the backend's answer, and holds the first answer for /api/user/reward-unlock until the release latch opens. While that answer is held, the test unlocks a second wallpaper at the backend and asks for another sync. It then releases the held answer and waits until the wallpaper counts as unlocked.

The name and the comment promise that the second sync runs after the first, but nothing in the test checks this. The only condition after the release is that isUnlocked(later) becomes true at some moment. A sync that starts immediately, beside the held one, satisfies that condition just as well as a queued one, so the very behaviour the test is named after could break without the test noticing.

The host makes this possible. Its gate is the condition answered.count > 0. The first status query finds a count of 1, brings it to 0 and waits. If a second query comes while the first is still waiting, it finds a count of 0, skips the gate and gets its answer at once. By then backend.unlockForTest has run, so that answer contains the new unlock. The waitFor then sees a true value and passes, even if the older, held answer arrives later and overwrites the newer state.

The host should therefore report a status query that arrives too early. I number the queries for the held path on arrival with an AtomicInteger. Number 1 is the one whose answer is held. Any later number that arrives while the released latch still has a count of 1 opens the overlapped latch. Such a query is still passed on normally, so it fails the test through an assertion and not through a hang.

With overlapping syncs, the second query gets number 2 while released.count is 1, so overlapped drops to 0 and overlapped.await returns true, which makes assertFalse fail. With queued syncs, only number 1 has arrived by then, so overlapped.await runs out after 1 second and returns false. The test then releases the answer, the queued sync sends number 2, and released.count is already 0, so no overlap is recorded.

Checking that something does not happen needs a waiting time, and that has a cost. One second is added to each passing run. I accept this because checking immediately after syncUnlocks would mostly test whether the request had left yet, and a real overlap would often slip through. A correct app cannot fail this check by being slow, since slowness only makes an early query less likely. An overlapping query that takes longer than a second to reach the host would still be missed, but all traffic here is on the loopback address.

The test blocks its own thread during that second, so I consider whether this could suppress the overlap it looks for. The existing test already blocks in the same way after the first syncUnlocks call, in answered.await, and it needs the query to reach the host during that wait. The second call has the same form, so an overlapping query would probably get out under the same conditions.

Numbering on arrival also closes a small gap in the present gate. The count is read first and lowered afterwards, on threads of a cached pool, so two status queries that finish together could both see 1 and both be held, although the comment speaks of one held answer. incrementAndGet gives number 1 to exactly one request. One difference follows: if the first query fails on its way to the backend, no later one is held in its place, and the 20-second wait then fails the test, which is the right outcome for a broken setup.

I also check that isUnlocked(later) is false once the first answer is held. The wallpaper is picked only by being a Pro wallpaper with an id other than "24". If it were already unlocked at that point, the final waitFor would pass without any sync doing its work. This check comes before backend.unlockForTest, so it depends on no timing between the two syncs.

The cleanup has two gaps. The finally block calls host.stop(0), but HttpServer does not shut down an executor it was given, so the cached pool's threads stay alive until their idle time runs out. The backend_url setting also keeps the address of the stopped host, so anything the app requests during teardown goes to a closed port. I read the old value before the try block and write it back in finally, before the host closes. If there was no old value, putString with null removes the key, which restores that state too.

I move the host into a private class, HoldingHost, in the same file. With another latch, a counter and a pool to shut down, keeping it inline would bury the steps of the test under plumbing. Another option is to have the host hold every status query until the release, but a queued sync and an overlapping sync would then look the same from the test, which is exactly the distinction it needs. The class exposes address as HttpServer does, so the line that builds the setting stays as it is.

The forwarding itself stays the same: method, request headers, body, status code and answer bytes pass through as before. The answer is still read from the backend before the hold begins, which matters because the held answer must not contain the new unlock. close releases the held answer first, then stops the server and shuts down the pool, so a failed assertion leaves no thread waiting on the latch. The test should be tried once against a syncUnlocks that does not queue, to confirm that the overlap check is the one that fails.

@@ -10,6 +10,16 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -116,6 +126,46 @@
     }
 }
 
+/**
+ * A host before the backend at [target]. It passes every request on, and holds the answer to its first [heldPath] query,
+ * as the backend made it, until [release]; [overlapped] opens when a further such query comes before the release.
+ */
+private class HoldingHost(private val target: String, private val heldPath: String) : AutoCloseable {
+    val held = CountDownLatch(1)
+    val overlapped = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+    private val asked = AtomicInteger()
+    private val pool = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/") { exchange -> relay(exchange) }
+        executor = pool
+        start()
+    }
+    val address: InetSocketAddress get() = server.address
+
+    fun release() = released.countDown()
+
+    override fun close() {
+        release()
+        server.stop(0)
+        pool.shutdown()
+    }
+
+    private fun relay(exchange: HttpExchange) {
+        val place = if (exchange.requestURI.path == heldPath) asked.incrementAndGet() else 0
+        if (place > 1 && released.count > 0) overlapped.countDown()
+        val connection = URL(target.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.forEach { (name, values) -> values.forEach { connection.addRequestProperty(name, it) } }
+        val body = exchange.requestBody.readBytes()
+        if (body.isNotEmpty()) connection.apply { doOutput = true }.outputStream.use { it.write(body) }
+        val bytes = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.readBytes() ?: ByteArray(0)
+        if (place == 1) { held.countDown(); released.await() }
+        exchange.sendResponseHeaders(connection.responseCode, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+}
+
 /** A wallpaper unlocked on another device is unlocked here from the start, with no sheet opened. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,36 +190,25 @@
     @Test fun anUnlockMadeWhileASyncRunsIsLoadedByTheSyncQueuedMeanwhile() {
         waitFor("the start's sync") { vm.state.value.wallpapers.any { it.id == "24" && vm.state.value.isUnlocked(it) } }
         val later = vm.state.value.wallpapers.first { it.pro && it.id != "24" }
+        val settings = rule.activity.getSharedPreferences("one4wall_catalog", 0)
+        val direct = settings.getString("backend_url", null)
         // a host before the backend that holds its next unlock status answer until released
-        val answered = java.util.concurrent.CountDownLatch(1)
-        val release = java.util.concurrent.CountDownLatch(1)
-        val host = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val connection = java.net.URL(backend.url.trimEnd('/') + exchange.requestURI).openConnection() as java.net.HttpURLConnection
-                connection.requestMethod = exchange.requestMethod
-                exchange.requestHeaders.forEach { (name, values) -> values.forEach { connection.addRequestProperty(name, it) } }
-                val body = exchange.requestBody.readBytes()
-                if (body.isNotEmpty()) connection.apply { doOutput = true }.outputStream.use { it.write(body) }
-                val bytes = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.readBytes() ?: ByteArray(0)
-                if (exchange.requestURI.path == "/api/user/reward-unlock" && answered.count > 0) { answered.countDown(); release.await() }
-                exchange.sendResponseHeaders(connection.responseCode, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            executor = java.util.concurrent.Executors.newCachedThreadPool()
-            start()
-        }
+        val host = HoldingHost(backend.url, "/api/user/reward-unlock")
         try {
             rule.activity.getSharedPreferences("one4wall_catalog", 0).edit().putString("backend_url", "http://127.0.0.1:${host.address.port}/").commit()
             rule.runOnIdle { (rule.activity.application as cyvinix.wallpaper.one4wall.One4WallApplication).rewardManager.syncUnlocks() }
-            assertTrue(answered.await(20, java.util.concurrent.TimeUnit.SECONDS))
+            assertTrue(host.held.await(20, TimeUnit.SECONDS))
+            assertFalse(vm.state.value.isUnlocked(later))
             // unlocked on another device once the running sync's answer is made: a second sync asked for now runs after it
             backend.unlockForTest("u1", later.resolveAccessId())
             rule.runOnIdle { (rule.activity.application as cyvinix.wallpaper.one4wall.One4WallApplication).rewardManager.syncUnlocks() }
-            release.countDown()
+            // it waits its turn: no second status query comes while the first one's answer is held
+            assertFalse(host.overlapped.await(1, TimeUnit.SECONDS))
+            host.release()
             waitFor("the queued sync's answer") { vm.state.value.isUnlocked(later) }
         } finally {
-            release.countDown()
-            host.stop(0)
+            settings.edit().putString("backend_url", direct).commit()
+            host.close()
         }
     }
 }
